survdiff2 trusts its input completely, and some bad input does real damage. A missing (NaN) time makes the routine loop forever. A group code outside 1..ngroup, or more strata flagged than nstrat allows, writes outside the intended slots of obs, exp and the scratch array. Times that are not sorted within a stratum, or status codes other than 0/1, quietly give wrong statistics. A NaN or infinite rho turns every weight into nonsense.

The routine should reject such input with a clear error naming the offending observation. Valid data must give exactly the same results as today.

The routine walks each stratum in time order. `last` is found by advancing while `strata.getAlignedInt(last) == 0`. Inside a stratum it groups tied times with `time.getAlignedDouble(j) == t` and then sets `i = j`. It takes the number at risk as `last + 1 - i`. It indexes `risk`, `obs` and `exp` by `group - 1` and by `group - 1 + ngroup * stratum`. Every one of these steps assumes the caller kept the contract in the header comment, and nothing checks that contract.

The worst case is a NaN time. With t = NaN the tie loop's test `time[j] == t` fails on its first try, so j stays equal to i. `deaths` stays 0, `kaplan` is written, and `i = j` leaves i unchanged. The loop never ends.

Take n = 3, one stratum, times {1, NaN, 3}. Today the call hangs at the second observation. With the check it throws "survdiff2: missing time at observation 2".

Out-of-range groups are the next problem. With ngroup = 2 and a group code of 3 in stratum 0, the `obs`/`exp` index becomes 2, which is the first group's slot of stratum 1. That corrupts another stratum's result without any sign. `risk` is probably sized ngroup, so the same code also reaches past it. A group code of 0 gives index -1.

Strata can overflow in a similar way. The main loop makes one stratum for each nonzero flag at positions 0..n-2, plus the final one. If that count is larger than `nstrat`, the later strata write beyond `ngroup * nstrat`. For example, strata flags {1, 0, 0} with nstrat = 1 make two strata, and stratum 1 writes `obs[2]` and `obs[3]`.

Unsorted times break the risk-set arithmetic. With times {2, 1} in one stratum, both observations are counted at risk at time 2, although one of them left earlier.

A status other than 0 or 1 feeds `deaths` and `obs` directly, and a value above 1 can even drive `km` below 0. A NaN rho turns every weight `Math.pow(km, power)` into NaN. An infinite rho turns the weights into NaN, 0 or infinity.

I want to validate everything before the main loop rather than guard inside the tie loop. A local guard there could stop the hang, but it could not tell the caller which observation is at fault. It also would not catch the group and stratum problems, which do their damage in other places. One pass over the observations covers all of them. It needs the same stratum rule the main loop uses. Two neighbours k-1 and k share a stratum exactly when `strata[k-1] == 0`, and only then must `time[k]` be at least `time[k-1]`. The number of strata seen is 1 + the count of nonzero flags at positions below n-1, or 0 when n is 0. That must not exceed nstrat.

The scalar checks come first, right after the scalars are read. They are n ≥ 0, ngroup ≥ 1, nstrat ≥ 1 and a finite rho. To avoid reading `nstrat` twice, I keep it in a local `nstrata` and use that in the zeroing loop.

The per-observation scan runs after the outputs are zeroed and before anything is accumulated. The output arrays are the caller's own, so zeroing them first does no harm. The errors are IllegalArgumentExceptions, prefixed with the routine's name, and they give 1-based observation numbers to match the 1-based group codes. The header comment gains a sentence that lists what is rejected.

Tied times are still allowed, since the comparison is a strict `<`. Censored-only strata and n = 0 pass unchanged. Infinite times are allowed, because they compare normally.

A test should check a few things. Valid sorted data with ties and several strata must give the same obs, exp and var as before. Each rejection must throw. That means a NaN time, group 0, group ngroup+1, a time decreasing inside a stratum (while a decrease across a stratum boundary is accepted), status 2, more strata than nstrat, and a NaN rho.

@@ -10,6 +10,9 @@
  * 1-based, strata 1 at the last observation of each stratum. Out: obs and exp (ngroup x nstrat)
  * the weighted observed and expected deaths of each group in each stratum, var (ngroup x ngroup)
  * the variance of obs - exp summed over the strata; risk and kaplan are scratch space (ngroup, n).
+ * Invalid input is rejected with an IllegalArgumentException: a negative n, ngroup or nstrat below
+ * 1, a rho that is not finite, a missing (NaN) time, a group outside 1..ngroup, a status other than
+ * 0 or 1, times decreasing within a stratum, or more strata flagged than nstrat.
  */
 public class survdiff2__ {
 
@@ -17,12 +20,49 @@
     int n = nn.getInt();
     int ngroup = nngroup.getInt();
     double power = rho.getDouble();
-    for (int i = 0; i < ngroup * nstrat.getInt(); i++) {
+    int nstrata = nstrat.getInt();
+    if (n < 0) {
+      throw new IllegalArgumentException("survdiff2: negative number of observations " + n);
+    }
+    if (ngroup < 1) {
+      throw new IllegalArgumentException("survdiff2: ngroup must be at least 1, got " + ngroup);
+    }
+    if (nstrata < 1) {
+      throw new IllegalArgumentException("survdiff2: nstrat must be at least 1, got " + nstrata);
+    }
+    if (Double.isNaN(power) || Double.isInfinite(power)) {
+      throw new IllegalArgumentException("survdiff2: rho must be finite, got " + power);
+    }
+    for (int i = 0; i < ngroup * nstrata; i++) {
       obs.setAlignedDouble(i, 0);
       exp.setAlignedDouble(i, 0);
     }
     for (int i = 0; i < ngroup * ngroup; i++) {
       var.setAlignedDouble(i, 0);
+    }
+    int strataSeen = n > 0 ? 1 : 0;
+    for (int k = 0; k < n; k++) {
+      double tk = time.getAlignedDouble(k);
+      if (Double.isNaN(tk)) {
+        throw new IllegalArgumentException("survdiff2: missing time at observation " + (k + 1));
+      }
+      int gk = group.getAlignedInt(k);
+      if (gk < 1 || gk > ngroup) {
+        throw new IllegalArgumentException("survdiff2: group " + gk + " at observation " + (k + 1) + " is outside 1.." + ngroup);
+      }
+      int sk = status.getAlignedInt(k);
+      if (sk != 0 && sk != 1) {
+        throw new IllegalArgumentException("survdiff2: status " + sk + " at observation " + (k + 1) + " is not 0 or 1");
+      }
+      if (k > 0 && strata.getAlignedInt(k - 1) == 0 && tk < time.getAlignedDouble(k - 1)) {
+        throw new IllegalArgumentException("survdiff2: times not sorted within stratum at observation " + (k + 1));
+      }
+      if (k < n - 1 && strata.getAlignedInt(k) != 0) {
+        strataSeen++;
+      }
+    }
+    if (strataSeen > nstrata) {
+      throw new IllegalArgumentException("survdiff2: " + strataSeen + " strata found but nstrat is " + nstrata);
     }
     for (int first = 0, stratum = 0; first < n; stratum++) {
       int last = first;
